The start screen shows an interstitial on almost every press of the editor button, the saved-list button or the back key. A new ad is requested as soon as one closes, so a user who opens the editor, comes back and opens the saved list right away sits through two ads within seconds. The same happens when this screen is recreated after GetMoreActivity. Interstitials should be spaced out: after one has been shown, presses within the next minute should go straight to their action. This pause should hold across new instances of the screen. Outside that window, ads behave as they do today.

Today the editor button, the saved-list button and the back key all follow the same pattern. Each stores its action in `id`. Then, if `interstitial` is non-null and `isLoaded()`, it calls `show()`; otherwise it runs the action directly. The listener's `onAdClosed` switches on `id`, runs the matching action, and then calls `requestNewInterstial()`. Nothing limits how often an ad can appear. The only gate is whether an ad happens to be loaded, and the close callback reloads one every time.

Here is a typical path. The user taps start with an ad loaded, sees the interstitial, closes it and lands in ChooseOption. Meanwhile the next ad is already being fetched. A few seconds later they press back to this screen and tap the saved list. By then the new ad is probably loaded, so they get a second interstitial almost immediately. Nothing in the logic keeps that from repeating on every navigation.

The back key makes this worse. `getMoreActivityLoding` opens GetMoreActivity and calls `finish()`. GetMoreActivity can start StartActivity again with a fresh Intent, which creates a new instance with its own new `InterstitialAd`. Any notion of "recently shown" kept in a field would be lost at exactly that point. So the time of the last interstitial has to outlive the activity instance. Shared preferences are the natural place: they are reachable from the activity itself through `getSharedPreferences`, and they survive both recreation and the finish/restart round trip through GetMoreActivity.

The change I want is a minimum interval of one minute between interstitials. When a press comes in, the ad is shown only if it is loaded and at least that long has passed since the last one was shown. Otherwise the stored action runs at once, just as when no ad is ready. I record the timestamp at the moment of calling `show()` rather than in `onAdClosed`. The user's experience of "I just saw an ad" starts when it appears. Also, if the close callback never fires for some reason, the pacing still holds.

The three show-or-run blocks are nearly identical, and each would otherwise need the same extra condition and the same timestamp write. I fold them into one helper, `showInterstitialOrRun`, which relies on `id` already being set. The fallback branches also differ only in which action they run, and that is exactly what the `onAdClosed` switch already decides from `id`. So I move that switch into `runPendingAction` and call it from both the close callback and the no-ad branch. One place then maps `id` to an action, and the button and back-key paths cannot drift apart. The `case 1001` comment about onBackPressed moves into the new method's doc comment.

I considered a per-instance counter, showing an ad only on every second or third press. The restart through GetMoreActivity would reset it, and a count says nothing about how long ago the user saw an ad. A time window expresses what the user actually notices. I also considered holding back `requestNewInterstial()` until the window has passed. That would make the ad state depend on timers and leave the screen with no ad ready when the window ends. It is simpler to keep loading as now and only decide at show time.

For the clock I use `System.currentTimeMillis()` from the standard library, stored as a long under a new preferences file and key. `SystemClock.elapsedRealtime()` resets on reboot and would make stored values meaningless across boots. Wall-clock time has the opposite risk: the user can set the clock back. If the stored time is later than now, I treat the ad as due. Otherwise a clock moved back by a day would suppress interstitials for a day. A missing key reads as 0L, which is always far enough in the past, so a fresh install shows the first ad as soon as one is loaded.

The constants go at the top of the class: `INTERSTITIAL_MIN_INTERVAL_MS` as `60 * 1000L`, the preferences name, and the key. The comparison is `now - last >= INTERSTITIAL_MIN_INTERVAL_MS`, so a press exactly one minute after the last show gets an ad. Writing uses an editor with `apply()`. The write happens on the UI thread right before `show()`, and `apply()` does not block it.

Some examples with concrete values. Suppose the last interstitial was shown at time T. A press at T plus 20 000 ms finds 20 000 below 60 000. Today, with an ad loaded, that press shows an interstitial; after the change it goes straight to MyCreationActivity or ChooseOption. A press at T plus 75 000 ms finds 75 000 at or above 60 000, so the ad shows as before and the stored time becomes T plus 75 000. A back press at T plus 10 000 ms, with an ad loaded, currently shows an ad first. Now it calls `getMoreActivityLoding` immediately, which opens GetMoreActivity and finishes this screen as before.

The behaviour without a loaded ad does not change. Each action runs directly, and no timestamp is written because nothing was shown. That matters for the existing tests, which call `onBackPressed()` on the screen and most likely run without a loaded interstitial. They still reach `getMoreActivityLoding` through `runPendingAction` with `id` equal to 1001, so GetMoreActivity is still started and the activity still finishes. The other buttons (like, rate-us, privacy, share, more) never involved the interstitial and stay untouched.

Some comments become false and need fixing. The class header says the interstitial is shown "if one is loaded" and that the action runs at once "when no ad is ready". Both now need the pacing condition, and the header should say the timestamp lives in shared preferences. The comment in `onClick` about storing `id` before `show()` should refer to showing the ad in general, since `show()` now sits in the helper. The close callback keeps its comment about requesting a new interstitial, because that behaviour is unchanged. The onBackPressed comment ("after any interstitial") stays accurate.

One edge case is the `default` branch of `runPendingAction`. It runs only if `id` is still 0, which cannot happen through the helper because every caller assigns `id` first. It stays as a harmless no-op, as in the old switch. Another case is an `interstitial` that is null. That cannot really occur after `loadAd()` in onCreate, but the null check keeps its place in the combined condition. Because of short-circuit evaluation, the preferences are read only when an ad is actually loaded.

A test should pin down three things. First, back and both navigation buttons still start their activities when no ad is loaded. Second, in that case nothing is written under the new preferences key. Third, given a stored timestamp, the due check treats a recent time as not due, a time exactly one minute old as due, and a future time as due. If the ad cannot be faked as loaded in the test environment, the last part is easiest to check by seeding the preferences and observing that the navigation still happens immediately, with the stored value unchanged.

@@ -2,15 +2,18 @@
  * Runs the start screen, whose buttons open the editor flow, the saved list, this app's store
  * page, a text share of its store link, the privacy policy, and the publisher's store search. The
  * editor and list buttons and the back key first record in id which action to take, then show the
- * interstitial if one is loaded. The ad's close callback carries out that action and loads the
- * next ad, and when no ad is ready the action runs at once. onCreate must call bindview before
- * addListener, since the listeners go on the fields that bindview fills.
+ * interstitial if one is loaded and none has been shown within the last minute. The ad's close
+ * callback carries out that action and loads the next ad, and when no ad is ready or one was shown
+ * too recently the action runs at once. The time of the last interstitial is kept in shared
+ * preferences, so the pause holds across new instances of this screen. onCreate must call bindview
+ * before addListener, since the listeners go on the fields that bindview fills.
  */
 package com.dalvobex;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import com.stelazoneapps.blurphotoeditorblurfocus.R;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest gap between two interstitials; a press inside it runs its action without an ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "start_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
     ImageButton start;
     private ImageButton myList;
     private InterstitialAd interstitial;
@@ -86,23 +95,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                switch (id) {
-                    // 1001 comes only from onBackPressed; closing the ad then opens
-                    // GetMoreActivity and finishes this screen.
-                    case 1001:
-                        getMoreActivityLoding();
-                        break;
-
-                    case R.id.button_id:
-                        loadChooseOption();
-                        break;
-
-                    case R.id.btn_mylist:
-                        loadMyCreationActivity();
-                        break;
-                    default:
-                        break;
-                }
+                runPendingAction();
                 // Each close requests a new interstitial so the next button press can show one.
                 requestNewInterstial();
             }
@@ -116,28 +109,71 @@
         interstitial.loadAd(adRequest1);
     }
 
+    /**
+     * Carries out the action stored in id. 1001 comes only from onBackPressed and opens
+     * GetMoreActivity, finishing this screen; the button ids open the editor flow or the list.
+     */
+    private void runPendingAction() {
+        switch (id) {
+            case 1001:
+                getMoreActivityLoding();
+                break;
+
+            case R.id.button_id:
+                loadChooseOption();
+                break;
+
+            case R.id.btn_mylist:
+                loadMyCreationActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the pause since the last one has passed;
+     * otherwise runs the stored action at once. id must be set before this is called.
+     */
+    private void showInterstitialOrRun() {
+        if (interstitial != null && interstitial.isLoaded() && isInterstitialDue()) {
+            markInterstitialShown();
+            interstitial.show();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not hold ads off for it.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.button_id:
-                // id is stored before show() because onAdClosed acts on it.
+                // id is stored before the ad is shown because onAdClosed acts on it.
                 id = R.id.button_id;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadChooseOption();
-                }
+                showInterstitialOrRun();
                 break;
 
 
             case R.id.btn_mylist:
                 id = R.id.btn_mylist;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadMyCreationActivity();
-                }
+                showInterstitialOrRun();
                 break;
 
             // Like and rate-us share one handler, which opens this app's own store page.
@@ -211,11 +247,7 @@
         // Back does not close the screen directly: it stores 1001 so that, after any interstitial,
         // getMoreActivityLoding opens GetMoreActivity and finishes this one.
         id = 1001;
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
-            getMoreActivityLoding();
-        }
+        showInterstitialOrRun();
     }
 
     private void getMoreActivityLoding() {
